Collection types whose element or index type is a common PL/SQL scalar are not recognised by resolveType. As index types, `simple_integer`, `naturaln`, `signtype` and `string(n)` get no key kind unless they happen to be bound. As element types, `boolean`, `clob`, `nclob`, `string`, `simple_integer`, `smallint`, `decimal`, `binary_double` and `binary_float` pass through as raw declared text. `timestamp` is wrongly treated as a plain time.

These types should map to the same Java kinds as their close relatives, so that tables of them produce usable bindings. Timestamps should keep their date part.

resolveType works out two things for a collection declaration. The key kind comes from indexBy. The element kind comes from type. For the index, there are two groups of fixed tests. Integer-like names give "Double" and character names give "String". Anything else is looked up in the bindings table, or in the package registry if a package name is set. If both lookups miss, key stays null. For the element, the else branch runs a chain of case-sensitive prefix tests on type, ending in a fallback that stores the declared text itself as state.value.

The gap is in the coverage of those tests, not in their structure. On the index side, PL/SQL allows `simple_integer`, `naturaln` and `signtype` as integer subtypes. The integer group uses equalsIgnoreCase for "natural", so "naturaln" does not match. `simple_integer` and `signtype` are not listed at all. `string` is a varchar2 subtype, and `index by string(30)` is valid, but only "varchar…" is recognised by prefix. All of these fall through to the bindings lookup. In the usual case nothing is bound under those names and there is no package registry entry, so key stays null. The table then loses its key kind entirely.

The element side has the same problem, plus one real misclassification. "timestamp" starts with "time", so the chain hands it "java.sql.Time", which throws away the date. `boolean`, `clob`, `nclob`, `string`, `simple_integer`, `smallint`, `signtype`, `decimal`, `binary_double` and `binary_float` match nothing. They reach the `rowtyperesolved == false` fallback, and state.value becomes the literal PL/SQL word, for example "boolean" or "clob". Whatever consumes the binding later presumably expects a Java class name in that slot, as it gets for every recognised type.

Two concrete cases show the effect. An `index by simple_integer` table of `varchar2(20)` today gets identifier null and value "String". With the new tests it gets identifier "Double" and value "String". A table of `timestamp` today gets value "java.sql.Time". A table of `boolean` gets value "boolean". Afterwards they get "java.sql.Timestamp" and "Boolean".

I am keeping the existing shape: flat `||` chains of startsWith for the element and equalsIgnoreCase/startsWith for the index. I considered pulling the words into arrays with a small matching helper. That would make the chain shorter, but it would mix two styles in one method. It would also hide the ordering, which the existing comment already says matters. The new words slot into the groups they belong to. `simple_integer`, `smallint` and `signtype` join the Integer group. `decimal` and `binary_double` join the general-number Double group, so they stay with "number" and "real" rather than with "numeric". `binary_float` goes with "float". `string`, `clob` and `nclob` join the String group. `boolean` gets its own branch mapping to "Boolean".

Ordering needs care in exactly one place. "timestamp" has to be tested before "time", otherwise the new branch is dead. I put it directly after "date" and before "time", and I extend the ordering comment to say so. None of the other new words is a prefix of an existing word, and no existing word is a prefix of them. "clob" does not start with "char", "binary_double" does not start with "binary_integer", and "smallint" does not collide with anything. So the earlier results for types that already mapped stay exactly as they are. On the index side, "naturaln" needs its own equality test, because the "natural" test is exact rather than a prefix. "string" gets a case-sensitive prefix test, like "varchar" beside it, so that "string(30)" matches. The comment that calls out the case-sensitive prefix tests has to name it too.

There is one edge I am consciously not changing. The else branch is also reached for a %rowtype that is already bound. The chain then runs over text like "emp%rowtype", and only the final else stores the stripped rowtype name. A table whose name begins with one of the scalar words is already misread today, for example "date_dim%rowtype" becomes "java.sql.Date". The new words slightly widen that set, for example "string_map%rowtype". Fixing that would change results for existing names, which nobody has asked for, so I leave the ordering of the rowtype fallback alone. All the new tests are lowercase and case-sensitive, in keeping with the existing element chain. An uppercase "BOOLEAN" still falls through to its declared text, just as "INTEGER" does today.

Nothing else needs to move. write and read only persist the string fields, and type and indexBy already round-trip as plain text. The mapping happens later, so the stored format is untouched. The callers construct the declaration through setType and setIndexBy, or through read, and then call resolveType(scope, typeName). That signature is unchanged. The %rowtype record-building branch does not look at the element chain, so DeclarationRecord creation is unaffected. I also want the class header to mention the timestamp distinction, because it describes what resolveType derives.

A test should pin down several things. "timestamp" and "timestamp with time zone" give "java.sql.Timestamp", while "time" still gives "java.sql.Time". "boolean", "clob", "binary_double" and "binary_float" give "Boolean", "String", "Double" and "Float". "simple_integer" and "naturaln" as index types give key "Double", and "string(30)" gives "String". Existing mappings such as "number(38)" to Integer and "number(10,2)" to Double should be checked alongside, to prove the ordering still holds. An unknown type such as "xmltype" should still keep its declared text.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a PL/SQL collection type declaration through setters and turns them into a
  * binding for the named type. resolveType derives a key kind from the index-by clause and an
- * element kind from the type text. It then puts a ParseState whose text is "PlSqlTable" into the
+ * element kind from the type text, covering the common PL/SQL scalars (timestamps map to
+ * java.sql.Timestamp, not java.sql.Time). It then puts a ParseState whose text is "PlSqlTable" into the
  * caller's bindings table. For a %rowtype over a loaded table it may also add a DeclarationRecord
  * to the shared Registry.parsedResults list. write and read save and restore the string fields as
  * keyword/value lines ending in an end marker; elementType is not among them.
@@ -107,16 +108,20 @@
         name = CursorNames.normalize(name);
         // key stays null when there is no index-by clause or when it cannot be resolved below.
         if (this.indexBy != null) {
-            // The prefix tests for "positive" and "varchar" are case-sensitive, unlike the
-            // equality tests beside them.
+            // The prefix tests for "positive", "varchar" and "string" are case-sensitive, unlike
+            // the equality tests beside them.
             if (this.indexBy.equalsIgnoreCase("integer")
                     || this.indexBy.equalsIgnoreCase("pls_integer")
                     || this.indexBy.equalsIgnoreCase("binary_integer")
+                    || this.indexBy.equalsIgnoreCase("simple_integer")
                     || this.indexBy.equalsIgnoreCase("natural")
+                    || this.indexBy.equalsIgnoreCase("naturaln")
+                    || this.indexBy.equalsIgnoreCase("signtype")
                     || this.indexBy.startsWith("positive")) {
                 key = "Double";
             } else if (this.indexBy.equalsIgnoreCase("varchar2")
                     || this.indexBy.startsWith("varchar")
+                    || this.indexBy.startsWith("string")
                     || this.indexBy.equalsIgnoreCase("nvarchar")
                     || this.indexBy.equalsIgnoreCase("nchar")) {
                 key = "String";
@@ -193,11 +198,15 @@
             state.identifier = key;
             if (elementType != null) state.parent = elementType;
             // The order matters. "number(38)" is tested before the general "number", so it maps to
-            // Integer, while "number(10,2)" falls through to Double. All prefix tests are
-            // case-sensitive.
+            // Integer, while "number(10,2)" falls through to Double. Likewise "timestamp" is tested
+            // before "time", so it maps to java.sql.Timestamp rather than java.sql.Time. All prefix
+            // tests are case-sensitive.
             if (type.startsWith("integer") ||
                     type.startsWith("pls_integer") ||
                     type.startsWith("binary_integer") ||
+                    type.startsWith("simple_integer") ||
+                    type.startsWith("smallint") ||
+                    type.startsWith("signtype") ||
                     type.startsWith("number(38)") ||
                     type.startsWith("natural") ||
                     type.startsWith("positive") ||
@@ -205,20 +214,30 @@
 
             else if (type.startsWith("number") ||
                     type.startsWith("real") ||
+                    type.startsWith("decimal") ||
+                    type.startsWith("binary_double") ||
                     type.startsWith("double precision")) state.value = "Double";
 
-            else if (type.startsWith("float")) state.value = "Float";
+            else if (type.startsWith("float") ||
+                    type.startsWith("binary_float")) state.value = "Float";
 
             else if (type.startsWith("varchar") ||
                     type.startsWith("char") ||
                     type.startsWith("nvarchar") ||
-                    type.startsWith("nchar")) state.value = "String";
+                    type.startsWith("nchar") ||
+                    type.startsWith("string") ||
+                    type.startsWith("clob") ||
+                    type.startsWith("nclob")) state.value = "String";
 
             else if (type.startsWith("long")) state.value = "Long";
 
             else if (type.startsWith("date")) state.value = "java.sql.Date";
 
+            else if (type.startsWith("timestamp")) state.value = "java.sql.Timestamp";
+
             else if (type.startsWith("time")) state.value = "java.sql.Time";
+
+            else if (type.startsWith("boolean")) state.value = "Boolean";
 
             else if (rowtyperesolved == false) {
                 // Unrecognized types keep their declared text as the element type.
